Every successful vehicle-list load overwrites the stored vehicle limit with whatever number the server sends, even zero or a negative number. A response that leaves the limit out would then probably block adding vehicles until the next good response. The stored limit should change only when the server sends a positive value. Otherwise the last known limit should stay in place.

On ordinal 0 with a VehicleListResult payload, the observer reads `getMaxNumber()` into `maxNumber`. It writes that value straight into the "setup.xml" preferences under "MAX_NO_VEHICLE", then publishes the vehicles to `listViewModel.games`. Nothing checks the value before it is written. If the server omits the limit or sends a placeholder, the int is most likely 0, and that 0 replaces a perfectly good stored limit. The comment above the write explains that VehicleListObserver compares the list size with MAX_NO_VEHICLE as soon as `games` changes. So a limit of 0 would probably make every list count as full right away.

I want the write to happen only for a positive limit and to be skipped otherwise. I will move the write into a small private static helper that takes the context and the limit, returns early when the limit is zero or less, and otherwise performs exactly the same `putInt(...).apply()` as today. I considered clamping a bad value to some default instead. But nothing in this class knows a sensible default, and inventing one would be a new setting. Keeping the last stored value is the least surprising choice. The helper keeps the long preferences chain out of the branch and gives the rule an obvious home.

The order of operations must not change. The helper is called at the same point, before `games.setValue`, so the existing reasoning about `apply` updating the in-memory preferences immediately still holds. I will reword that comment slightly so it refers to the limit being "stored". The file header says the observer stores the server's limit. That becomes too strong, so I will amend it to say this happens only when the limit is positive. The preference file name, the key and the value type stay exactly as they are, so saved data and other readers are unaffected. The constructor and the `host` field are untouched, and `PaymentStatusObserver(this)` in the fragment keeps compiling.

Two examples. If the response carries `maxNumber` 5, both the current and the new code store 5 and then publish the list. If the response carries 0 while 3 is stored, the current code stores 0, and VehicleListObserver probably then sees a limit of 0. The new code leaves 3 in place, and the comparison keeps using 3. With a negative value such as -1, the current code stores -1 and the new code again keeps the old value. If nothing was ever stored, a non-positive limit now leaves the key absent, so whatever default VehicleListObserver reads with probably applies. That still has to be checked in that class.

A test should feed a success resource with `maxNumber` 0 after one with a positive limit and assert that MAX_NO_VEHICLE still holds the positive value. It should also check that `games` is still set in that case. A second case should confirm that a positive limit overwrites the old one before `games` observers run.

@@ -1,7 +1,8 @@
 /*
  * Applies a vehicle-list load result to CarparkFragment. On ordinal 0 with a VehicleListResult
  * payload, it hides progress, makes the empty item visible, stores the server's vehicle limit in
- * setup.xml and publishes a mutable copy of the vehicles to the view model's games value. On
+ * setup.xml when that limit is positive (otherwise the stored limit is kept) and publishes a
+ * mutable copy of the vehicles to the view model's games value. On
  * ordinal 1, it hides progress, hides the empty item and shows the error. Any other ordinal does
  * nothing.
  */
@@ -39,11 +40,11 @@
                     Context context = viewDataBinding.j.getContext();
                     VehicleListResult vehicleListResult = (VehicleListResult) data;
                     int maxNumber = vehicleListResult.getMaxNumber();
-                    // The limit is written before games is set because LiveData.setValue notifies
+                    // The limit is stored before games is set because LiveData.setValue notifies
                     // active observers at once, and VehicleListObserver compares the list size
                     // with MAX_NO_VEHICLE. apply updates the in-memory preferences immediately, so
                     // that comparison sees the new limit.
-                    context.getSharedPreferences("setup.xml", Context.MODE_PRIVATE).edit().putInt("MAX_NO_VEHICLE", maxNumber).apply();
+                    storeVehicleLimit(context, maxNumber);
                     ListViewModel listViewModel = carparkFragment.mViewModel;
                     listViewModel.games.setValue(CollectionsKt.toMutableList(vehicleListResult.getVehicles()));
                 }
@@ -56,6 +57,18 @@
             }
         }
 
+    /*
+     * Writes the server's vehicle limit to setup.xml. A limit of zero or less is treated as
+     * missing, so the limit already stored is kept instead of letting VehicleListObserver compare
+     * the list against it.
+     */
+    private static void storeVehicleLimit(Context context, int maxNumber) {
+        if (maxNumber <= 0) {
+            return;
+        }
+        context.getSharedPreferences("setup.xml", Context.MODE_PRIVATE).edit().putInt("MAX_NO_VEHICLE", maxNumber).apply();
+    }
+
     public PaymentStatusObserver(CarparkFragment host) {
         this.host = host;
     }
